The pitch and speed levels are separate on/off preferences, and the readers take the first one that is true, with "normal" counting as true unless it has been stored as false. A screen that only switches on "fast" pitch or "very high" speed still gets 1.0, because normal was never turned off.

Callers need a supported way to store one pitch level and one speed level so that the readers return exactly that level. A key that is not a level of that kind should be refused and leave the settings as they are. Reading and the stored keys must stay as they are.

Both readers in this class use a first-true scan over a fixed order of boolean preferences. getPitch checks very slow, slow, normal and fast. getSpeed checks very slow, slow, normal, high and very high. Every switch defaults to false except the normal one, which defaults to true. The javadoc on getPitch already admits the result: fast is reached only if normal is stored as false, and fast set true with normal never stored gives 1.0, not 1.5. getSpeed has the same trap for high and very high.

The cause is that nothing in the class writes these switches. Each caller has to write them by hand and remember to turn off every other level in that family. SettingsActivity writes pitch and speed switches one putBoolean at a time. In one of its branches IS_PITCH_SLOW and IS_PITCH_FAST are both set true, which the first-true scan resolves to slow. That is the kind of state a single writer would never produce. The class owns the read order and the defaults, so it should also own the write that matches them.

I want two public writers, setPitch and setSpeed. Each takes a Context and the constant for the wanted level. Each writes true for that key and false for every other key in the same family, in one editor commit. With all the others stored false, the first-true scan lands on the chosen key whatever its position. That includes fast pitch, high speed and very high speed, which today need normal stored false before they can win.

One alternative the code suggests is to flip the default of IS_PITCH_NORMAL and IS_SPEED_NORMAL to false. That would change what every existing install reads with no stored settings: 0 instead of 1.0. It would also change the defaults callers rely on, such as the reads of IS_SPEED_NORMAL with a true default. Another alternative is to move to a single stored float per family. That changes the saved format, and existing users' stored booleans would stop mattering. Writing all switches explicitly keeps both the stored format and the read side as they are. It only makes the stored state unambiguous.

The field comment warns that these keys are non-final statics and that reassigning one changes the key every reader uses. So I do not capture them in a static final array at class load time, because such an array would keep the old values after a reassignment. Instead, small private methods pitchKeys and speedKeys build a fresh array on each call, in the same order the readers check. The writers then always use the current key values, as the readers do.

The shared work goes into one private helper, selectOnly. It first checks that the chosen key is in the given list, using key.equals(chosen), so a null chosen key is simply not found. If the key is not there, it returns false without touching the preferences. That way, passing a speed key to setPitch, or a battery key to either writer, cannot turn off every pitch switch and leave getPitch returning 0. If the key is found, it opens an editor on the default shared preferences, which is the same store the readers use. It puts a boolean for every key and returns the result of commit(). I choose commit over apply so the writers can report success as a boolean. The services call getPitch and getSpeed right before an utterance, and commit also guarantees the values are on disk when the call returns.

Two examples show the difference. Suppose a caller today stores only IS_PITCH_FAST as true on a fresh install. getPitch reads very slow false and slow false, then normal as not stored but defaulting to true, and returns 1.0. With setPitch(context, constant.IS_PITCH_FAST) the stored values become very slow false, slow false, normal false and fast true, so getPitch returns 1.5. For speed, storing only IS_SPEED_VERY_HIGH as true gives 1.0 today. After setSpeed(context, constant.IS_SPEED_VERY_HIGH), the four other switches are stored false and getSpeed returns 2.0.

The edge cases are these. Picking the level that is already selected just writes the same values again and returns the commit result. Picking normal stores normal true and the rest false, so the readers return 1.0, the same as today's default. A mixed state like slow and fast both true is cleaned up by the next call to that family's writer, because every switch in the family is written. The 0 fallback in both readers stays. The comments about it stay true, since 0 still needs normal stored false and no other switch true. The writers never leave that state, because they refuse unknown keys.

Nothing existing changes shape. The key strings, their defaults and the read order stay the same. getPitch and getSpeed are not touched, so every existing read still gets what it gets today. The battery, message and event keys are not involved. overlayCount is not involved either. The comment on SettingsActivity-style hand writes does not need to change, but those call sites can probably move to the writers later. That is outside this class.

Several comments need to change to stay accurate. The header says the class holds two readers, and it now also holds two writers. The speed-level comment and the getPitch and getSpeed javadocs should point to the writer that avoids the normal-default trap. The pitch switches have no block comment of their own, so a short one there, matching the speed block, makes the pairing clear.

I keep the file's own style. The new setPitch header uses four-space indentation like getPitch, with tab-indented bodies. Names are compact, and there are no new imports: SharedPreferences.Editor is a nested type of the already imported SharedPreferences, and PreferenceManager is already imported.

A test should pin down several things. Each pitch level written through setPitch reads back through getPitch as its value, and the same holds for the five speed levels. In particular, fast pitch gives 1.5 and very high speed gives 2.0 on a fresh store. A speed key passed to setPitch returns false and leaves the stored pitch switches as they were. A null key also returns false. After reassigning one of the static key fields, the writer and reader still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys that serve as both SharedPreferences keys and intent extra names, each
- * equal to its own field name. It also holds a process-wide overlay counter and two readers that
- * turn the pitch and speed switches into TextToSpeech values. The services read their extras by
- * these keys and call getPitch and getSpeed before each utterance.
+ * equal to its own field name. It also holds a process-wide overlay counter, two readers that
+ * turn the pitch and speed switches into TextToSpeech values, and two writers, setPitch and
+ * setSpeed, that store a single level for each. The services read their extras by these keys and
+ * call getPitch and getSpeed before each utterance.
  */
 package com.quatevia.callidspeaker.utility;
 
@@ -42,7 +43,8 @@
     
     /**
      * The speed levels are separate boolean preferences, and getSpeed takes the first one that is
-     * true, in the order listed.
+     * true, in the order listed. setSpeed stores a level by writing every one of these switches,
+     * so that exactly one of them is true.
      */
     public static String	IS_SPEED_VERY_SLOW      = "IS_SPEED_VERY_SLOW"; //0.1
     public static String	IS_SPEED_SLOW           = "IS_SPEED_SLOW"; //0.5
@@ -50,6 +52,9 @@
     public static String	IS_SPEED_HIGH           = "IS_SPEED_HIGH"; //1.5
     public static String	IS_SPEED_VERY_HIGH      = "IS_SPEED_VERY_HIGH"; //2
     
+    /**
+     * The pitch levels follow the same scheme, read by getPitch and stored by setPitch.
+     */
     public static String	IS_PITCH_VERY_SLOW      = "IS_PITCH_VERY_SLOW"; //0.1
     public static String	IS_PITCH_SLOW           = "IS_PITCH_SLOW"; //0.5
     public static String	IS_PITCH_NORMAL         = "IS_PITCH_NORMAL"; //1
@@ -74,7 +79,7 @@
      * Returns the pitch for the first true switch in the order very slow, slow, normal, fast.
      * IS_PITCH_NORMAL defaults to true, so with no stored settings the result is 1.0, and fast is
      * reached only if normal is stored as false. Example: fast set true while normal was never
-     * stored gives 1.0, not 1.5.
+     * stored gives 1.0, not 1.5. setPitch avoids this by storing every pitch switch at once.
      */
     public static float getPitch(Context context){
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
@@ -93,9 +98,29 @@
 		  return num;
 	  }
 	  
+    /**
+     * Stores a pitch choice so that the given switch is true and every other pitch switch is
+     * false, which getPitch then reads back as that level. The key must be one of the IS_PITCH_
+     * constants; any other key, or null, leaves the settings untouched and returns false.
+     * Example: setPitch(context, constant.IS_PITCH_FAST) also stores normal as false, so getPitch
+     * gives 1.5.
+     */
+    public static boolean setPitch(Context context, String key){
+		return selectOnly(context, pitchKeys(), key);
+	}
+	
+    /**
+     * Lists the pitch switches in the order getPitch checks them. Built on each call because the
+     * keys are non-final and may be reassigned.
+     */
+    private static String[] pitchKeys(){
+		return new String[]{ IS_PITCH_VERY_SLOW, IS_PITCH_SLOW, IS_PITCH_NORMAL, IS_PITCH_FAST };
+	}
+	  
 /**
  * Follows the same first-true scheme as getPitch, with five levels up to 2.0. For setSpeechRate
- * 1.0 is normal speed, so 0.5 halves it and 2.0 doubles it.
+ * 1.0 is normal speed, so 0.5 halves it and 2.0 doubles it. As with pitch, high and very high
+ * are reached only when normal is stored as false, which setSpeed takes care of.
  */
 public static float getSpeed(Context context){
 	SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,4 +140,43 @@
 	  return num;
 }
 
+/**
+ * Stores a speed choice so that the given switch is true and every other speed switch is false.
+ * The key must be one of the IS_SPEED_ constants; any other key, or null, leaves the settings
+ * untouched and returns false. Example: setSpeed(context, constant.IS_SPEED_VERY_HIGH) makes
+ * getSpeed give 2.0.
+ */
+public static boolean setSpeed(Context context, String key){
+	return selectOnly(context, speedKeys(), key);
 }
+
+/**
+ * Lists the speed switches in the order getSpeed checks them, built on each call like pitchKeys.
+ */
+private static String[] speedKeys(){
+	return new String[]{ IS_SPEED_VERY_SLOW, IS_SPEED_SLOW, IS_SPEED_NORMAL, IS_SPEED_HIGH, IS_SPEED_VERY_HIGH };
+}
+
+/**
+ * Writes true for chosen and false for every other key in keys, in one commit. Returns false
+ * without writing when chosen is not among keys, otherwise the result of the commit.
+ */
+private static boolean selectOnly(Context context, String[] keys, String chosen){
+	boolean known=false;
+	for(String key : keys){
+		if(key.equals(chosen)){
+			known=true;
+			break;
+		}
+	}
+	if(!known){
+		return false;
+	}
+	SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
+	for(String key : keys){
+		editor.putBoolean(key, key.equals(chosen));
+	}
+	return editor.commit();
+}
+
+}
